Calling the building-device query twice starts two independent requests. Whichever reply arrives last ends up on the screen, so an older answer can overwrite a newer one. Nothing lets the screen drop a query it no longer wants either. A new query should replace any query still pending, and the screen should be able to cancel a pending query itself. The other three requests stay as they are.

Today getQuaryBuildDeviceFromNet hands the model a fresh anonymous MyDataObsever on every call, and that observer's onSubscribe body is empty. The comment above it says so: the Disposable is ignored, so the presenter cannot cancel the request. The file header repeats this, saying the presenter keeps no Disposable for any request. As a result, each call's onSuccess eventually reaches mView.showQuaryBuildDeviceInfo, and so do onError and onResult through mView.showNetError. Nothing ties a reply to the most recent call. Both BindDeviceActivity and NearbyDeviceActivity construct this presenter, and a query screen is the kind of place a user refreshes repeatedly.

I want the presenter to hold the Disposable of the latest query in a private field, set in onSubscribe. A public cancelQuaryBuildDevice disposes that Disposable and clears the field. getQuaryBuildDeviceFromNet calls cancelQuaryBuildDevice before asking the model, so starting a query always supersedes the previous one. The same method is available to a screen that wants to drop the query without starting another. I keep this on the query request only. Bind, unbind and key lookup are actions the user triggers once, and silently cancelling an in-flight bind because another bind started would be a behaviour change nobody asked for.

I considered collecting every Disposable in a CompositeDisposable instead. That only helps a blanket "cancel everything" teardown and does nothing about stale query replies, which is the actual gap. It would also touch all four observers. I also leave the interface alone, because IQuaryBuildDevicePresenter lives in the contract and other implementations may rely on its shape. The new method is added on the concrete class only, and existing constructor calls and the four overridden methods keep their signatures.

Some edge cases. I don't clear the field when a query finishes. Disposing a Disposable that has already terminated is harmless, and the next call simply replaces it. So the field comment describes it as the most recent query's Disposable, or null before the first query and after a cancel. Calling cancelQuaryBuildDevice before any query is a no-op because of the null check. This relies on the model passing the observer's own subscription into onSubscribe, so that disposing it stops later callbacks; that is probably how MyDataObsever is wired, but it still has to be checked. I also update the header sentence and the onSubscribe comment, since both would otherwise be false.

For example, suppose the screen calls the query with command "A" and then with "B", and A's reply arrives after B's. Today the view first shows B's string and then A's, so the stale A result is left on screen. With the change, starting B disposes A's subscription, so only B's reply reaches showQuaryBuildDeviceInfo. If the screen calls cancelQuaryBuildDevice while B is pending, neither a success nor an error reaches the view. A test should pin down three things: after two queries only the second observer's callbacks reach the view, a cancel suppresses the pending reply, and a cancel with no query pending does nothing.

@@ -3,7 +3,8 @@
  * fresh anonymous observer. Each observer sends a success string to the view's matching show
  * method. Both thrown errors and onResult strings go to showNetError, so the view sees a single
  * error path. The model is created in the constructor and the view is held for the presenter's
- * whole life. The presenter keeps no Disposable of its own for any request.
+ * whole life. Only the latest building-device query's Disposable is kept, so a new query can
+ * supersede or cancel an older one; the other three requests keep none.
  */
 package com.norvavex.smallpushpin.mine.binddevice.presenter;
 
@@ -21,6 +22,11 @@
      */
     QuaryBuildDeviceContract.IQuaryBuildDeviceView mView;
     QuaryBuildDeviceContract.IQuaryBuildDeviceModel mModel;
+    /**
+     * Disposable of the most recent building-device query, or null before the first one or after
+     * a cancel.
+     */
+    private Disposable mQuaryBuildDeviceDisposable;
 
     public QuaryBuildDevicePresenter(QuaryBuildDeviceContract.IQuaryBuildDeviceView view) {
         this.mView = view;
@@ -29,8 +35,20 @@
         mModel = new QuaryBuildDeviceModel();
     }
 
+    /**
+     * Drops the pending building-device query, if any, so its reply no longer reaches the view.
+     */
+    public void cancelQuaryBuildDevice() {
+        if (mQuaryBuildDeviceDisposable != null) {
+            mQuaryBuildDeviceDisposable.dispose();
+            mQuaryBuildDeviceDisposable = null;
+        }
+    }
+
     @Override
     public void getQuaryBuildDeviceFromNet(String command, LifecycleProvider lifecycleProvider) {
+        // A newer query replaces an older one, so a late reply cannot overwrite fresher results.
+        cancelQuaryBuildDevice();
         mModel.getQuaryBuildDeviceData(command, lifecycleProvider, new MyDataObsever<String>() {
             @Override
             public void onError(Throwable e) {
@@ -39,10 +57,10 @@
                 mView.showNetError(e.getMessage());
             }
 
-            // The Disposable is ignored, so this presenter cannot cancel the request by itself.
+            // Kept so that the next query or cancelQuaryBuildDevice can dispose this request.
             @Override
             public void onSubscribe(Disposable d) {
-
+                mQuaryBuildDeviceDisposable = d;
             }
 
             @Override
